The link parser spells out the same text cleanup more than once. Whitespace is normalised by separate copies for the share sentence and for the slug title, and the list of quote characters is written out separately for title and artist. A change to one copy can easily miss the other. Each rule should exist once, with every parsed track staying exactly as it is today.

Two cleanup rules are each written twice in parseTrack. On the sentence path, the text without links goes through a freshly compiled \s+ pattern, has each match replaced with one space, and then goes through i0 and toString before k0 sees it. On the slug path, spaced gets the same sequence under other variable names, and the result becomes the title of the fallback Track. The second rule is the j0 call with five quote characters, the straight one plus 8220, 8221, 171 and 187, which appears once for title and once for artist.

The cost lies in maintenance. Supporting another quote style means extending two long lines identically, and forgetting one would treat a title differently from its artist. The numeric character codes make such a slip hard to spot. The whitespace copies carry the same risk, since nothing tells a reader that the sentence path and the slug path are meant to agree.

I give each rule a small private static helper. collapseWhitespace takes the string, does the replacement and finishes with i0 and toString, because both places do precisely that straight afterwards. stripQuotes holds the j0 call and its character list. I keep the artist's extra k0 step with '.' and '!' at the call site, since the title has no such step and folding it in would alter titles ending in an exclamation mark, or would need a switch parameter. Merging the two helpers into one is wrong for a similar reason: the slug title never goes through j0 today, and it should not start to. I also leave the \s+ pattern compiled per call, as it is now, so this remains purely a matter of removing repetition.

Take a spaced value of "night  train" with two blanks. The present lines match the run of two and produce "night train", and collapseWhitespace runs the same replacement and gives the same string to the fallback Track. For a sentence match whose first group is Night Train inside curly quotes, the present title line passes that text to j0 with all five characters; the new line passes the same text and the same characters through stripQuotes, so the title and the emptiness check after it see the same value. An empty slug still works: there is no whitespace to replace, and the empty string goes on as before.

Both helpers are called inside the existing try block, so anything they throw still reaches the same catch and is rethrown the same way. They are private, so callers have nothing to adapt to. Tests should pin down a sentence with doubled spaces and a quoted title and artist, a title ending in '!' beside an artist ending in '!', and a link whose slug contains consecutive hyphens, each compared with the Track that comes back today.

@@ -49,17 +49,13 @@
             // artist does not end up inside the artist group.
             String withoutUrls = compile.matcher(text).replaceAll(" ");
             Intrinsics.checkNotNullExpressionValue(withoutUrls, "replaceAll(...)");
-            Pattern compile2 = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            String collapsed = compile2.matcher(withoutUrls).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-            String cleaned = s3.l_2.k0(s3.l_2.i0(collapsed).toString(), '.', '!', ' ');
+            String cleaned = s3.l_2.k0(collapseWhitespace(withoutUrls), '.', '!', ' ');
             Iterator it = titlePatterns.iterator();
             while (it.hasNext()) {
                 s3.h_2 titleMatch = s3.j_2.b((s3.j_2) it.next(), cleaned);
                 if (titleMatch != null) {
-                    String title = s3.l_2.j0(s3.l_2.i0((String) ((java.util.List) titleMatch.a()).get(1)).toString(), '\"', (char) 8220, (char) 8221, (char) 171, (char) 187);
-                    String artist = s3.l_2.j0(s3.l_2.k0(s3.l_2.i0((String) ((java.util.List) titleMatch.a()).get(2)).toString(), '.', '!'), '\"', (char) 8220, (char) 8221, (char) 171, (char) 187);
+                    String title = stripQuotes(s3.l_2.i0((String) ((java.util.List) titleMatch.a()).get(1)).toString());
+                    String artist = stripQuotes(s3.l_2.k0(s3.l_2.i0((String) ((java.util.List) titleMatch.a()).get(2)).toString(), '.', '!'));
                     // If the title or artist ends up empty, the next pattern is tried. After the
                     // last pattern, the slug fallback runs.
                     if (title.length() > 0 && artist.length() > 0) {
@@ -77,18 +73,30 @@
             String decode = URLDecoder.decode(slug == null ? "" : slug, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
             String spaced = s3.t_2.A(decode, '-', ' ');
-            Pattern compile3 = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-            String replaceAll3 = compile3.matcher(spaced).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
             // The fallback Track carries only the id and the title, and its artist argument is
             // null, unlike on the sentence path.
-            return new Track(trackId, s3.l_2.i0(replaceAll3).toString(), null, null, 0L, null, null, null, null, null, null, 0, 0L, 8188);
+            return new Track(trackId, collapseWhitespace(spaced), null, null, 0L, null, null, null, null, null, null, 0, 0L, 8188);
         } catch (Throwable th) {
             // Checked exceptions such as UnsupportedEncodingException from decode are rethrown
             // unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Replaces each run of whitespace with one space and passes the result through i0. The share
+    // sentence and the slug title both use it.
+    private static String collapseWhitespace(String value) {
+        Pattern whitespace = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
+        String collapsed = whitespace.matcher(value).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+        return s3.l_2.i0(collapsed).toString();
+    }
+
+    // Holds the one list of quote characters, straight, curly and angle, that applies to both the
+    // title and the artist of a share sentence.
+    private static String stripQuotes(String value) {
+        return s3.l_2.j0(value, '\"', (char) 8220, (char) 8221, (char) 171, (char) 187);
     }
 
     // Rethrows checked exceptions without declaring them.
